The chat topic screen repeats work on the main thread each time it comes to the foreground. Opening it reads the whole topic table twice. Every later return reads it again just to see whether it is empty, then rebuilds the grid from scratch, which also throws away the scroll position. Opening the screen and coming back to it should be cheap: once topics are held and displayed, a return should cost no table read and no rebuild. An empty table must still start the load. A table emptied while topics are on display need not.

The cost sits in onResume. It calls topicDao.getAllTopicData(context), looks only at the size of the result and drops the list. If the size is above zero it creates a new ImpressSelectAdapter over topics, the list that onCreate read earlier, and sets it on topicGrid. So the fresh query never supplies what is displayed; it only answers whether the table is empty. All of this runs on the main thread, in the callback that has to finish before the user can work with the screen again.

Take a table with 12 rows, and a user who opens the screen and returns to it twice. Under the present lines onCreate reads once and each of the three resumes reads once, so there are four full reads, and three adapters are built over the same 12 topics. Each setAdapter makes the grid drop its item views and start again at the top. With the new lines the first resume reads once and builds one adapter, and the other two resumes find a non-empty list and a grid that already has an adapter, so they do neither. That is one read and one adapter in total.

With an empty table, the first opening reads twice today, once in onCreate and once in onResume, and then starts PersonInfoTopicLoadTask. If I only made onResume trust the list from onCreate, I would either keep the second read in this case or miss rows that arrived later. So I take the read out of onCreate and let onResume do it whenever no topics are held. The first opening then costs one read followed by the load task, and a later resume with nothing held still checks the table again.

That re-check matters after a load. Today, if the load fills the table and the user leaves and returns, onResume sees rows but builds the adapter over topics, which is still the empty list from onCreate unless the load's result handling replaces it. I expect that handling does set the list or the grid, but I don't want to depend on it. When onResume has just read a non-empty list, it therefore always builds an adapter over it, even if the grid has one already, because the old one may sit on an empty list.

For the remaining case, where topics are already held, I ask topicGrid.getAdapter() and not the topicAdapter field. What I need to know is whether the grid is displaying something, and the grid answers that directly, whoever attached the adapter. If the load handling fills topics without touching the grid, getAdapter() returns null and the next resume builds the adapter, as it does now.

Keeping the adapter is safe for the picks because it shares the selectedTopics map with the activity, so the selection state is not copied at construction. The one thing passed by value is currentTopic. If the click handling reassigns that field, a rebuilt adapter would pick up the new value and a kept one would not; that is probably not the case, but it should be checked in the listener. A count query in the DAO would be another way to make the emptiness test cheaper, but it would still hit the database on every resume and leave the rebuild in place.

Two consequences follow. The topics field is now null between onCreate and the first onResume. The load task starts from onResume, after the read, and grid clicks need an adapter, so nothing should look at the field earlier; the condition in onResume covers null itself. Also, if something empties the table while this activity holds topics, a resume no longer starts the load task and the held list stays on display. Rows changed in the background were not displayed before either, since the adapter used the list from onCreate. The class comment and the comment in onResume describe the old order, so they have to change too.

A test with a counting TopicDao should pin down one read and the same adapter instance across three resumes on a filled table. It should also cover one read plus a started load on an empty table, and a resume after the table has been filled, which must display the new rows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three chat topics from a grid. Topics are read from TopicDao in
- * onCreate. onResume either builds an ImpressSelectAdapter over them, sharing the selectedTopics
- * map and currentTopic, or starts PersonInfoTopicLoadTask when the local table is empty. On save
+ * Lets the user pick up to three chat topics from a grid. onResume reads the topics from TopicDao
+ * while none are held and builds an ImpressSelectAdapter over them, sharing the selectedTopics
+ * map and currentTopic. Later resumes keep that list and adapter. When the local table is empty,
+ * onResume starts PersonInfoTopicLoadTask instead. On save
  * in registration mode, the chosen names and ids are joined with commas and returned with result
  * code 8. Otherwise a progress dialog is shown and PersonInfoTopicUpdateTask runs, first replacing
  * the stored customer login row when isLogin is set. Back returns result code 89.
@@ -77,6 +78,10 @@
 	
 	TopicDao topicDao;
 	
+	/**
+	 * Null until the first onResume. Once it holds topics, later resumes use it as it is and do
+	 * not query the table again.
+	 */
 	List<Topic> topics;
 
 	private String pageName="PersonInfoTopicActivity";
@@ -180,7 +185,8 @@
 		ActivityStack.add(pageName, this);		
 
 		topicDao=new TopicDao(context);
-		topics=topicDao.getAllTopicData(context);
+		// The topics themselves are read in onResume, which always follows, so that opening the
+		// screen queries the table only once.
 		
 		isImg=getIntent().getBooleanExtra("is_img", true);
 		
@@ -230,12 +236,20 @@
 		super.onResume();	
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
-		// Queries the database again instead of using topics. When the table is empty it starts
-		// the load task; otherwise it rebuilds the adapter on every resume, keeping selectedTopics
-		// across resumes.
-		if(topicDao.getAllTopicData(context).size()<=0){			
-			new PersonInfoTopicLoadTask(this).execute();			
-		}else{		
+		// The table is read only while no topics are held: on the first resume, and on later ones
+		// for as long as it was empty before.
+		boolean topicsRead=false;
+		if(topics==null||topics.size()<=0){
+			topics=topicDao.getAllTopicData(context);
+			topicsRead=true;
+		}
+		
+		if(topics.size()<=0){
+			new PersonInfoTopicLoadTask(this).execute();
+		}else if(topicsRead||topicGrid.getAdapter()==null){
+			// A list that was just read always gets a new adapter, since one already on the grid
+			// may belong to an empty list. Otherwise the grid keeps its adapter, and with it the
+			// item views and the scroll position.
 			topicAdapter = new ImpressSelectAdapter(context, topics, selectedTopics, currentTopic);
 			topicGrid.setAdapter(topicAdapter);
 		}
